Preloading the bundled fonts reads every one of them on whichever thread asks, and the caller gets nothing back until the last file is done. Called from a screen, that holds up drawing and input, and there is no way to show progress or to give up when the user leaves. We want to warm the fonts without blocking the main thread, hear on the main thread how far it has got and which fonts failed, and be able to cancel. The existing blocking preload and single font loading must keep working as they do today.

The need comes from the shape of preloadFonts. It builds a list of asset paths, runs loadTypeface over each one, and only then returns the cache. Every uncached path goes through Typeface.createFromAsset on the calling thread, so the wait grows with the number of fonts and the caller hears nothing in between. On the main thread that is time in which no frame is drawn.

The obvious shortcut is to tell callers to run preloadFonts on a thread of their own. The present code does not support that safely. typefaceCache is a plain HashMap, loadTypeface does a containsKey, then a read or a write, and nothing is synchronized. A screen asking for one font while another thread fills the map would be an unguarded concurrent access. The two threads could also both miss on the same path and each create a typeface, with the later write replacing the earlier one.

I see two ways to make it safe. One is to turn the map into a concurrent one and let the worker write to it directly. The other is to keep the map on a single thread and let the worker do nothing but read assets. I prefer the second. preloadFonts hands out the live map, so a caller may be iterating it or looking things up in it, and with main thread writes only, it never changes in the middle of a main thread loop. It also leaves the map a HashMap, so whatever order callers see today is not disturbed by a different map class.

That splits loadTypeface into two jobs it currently does in one branch: creating the typeface and storing it. createTypeface touches only the asset manager and the platform's Typeface, catches Exception and prints the stack trace just as the present branch does, and gives null on failure. keepTypeface is the only place that writes to the cache, and it uses getOrPut so that the first typeface stored for a path stays there. Creating typefaces away from the main thread is ordinary use of the platform as far as I know, so the worker needs nothing else from this class.

The first-one-stays rule matters because identity is relied on: the tests load the orbitron font twice and expect the same object. Suppose the worker is halfway through orbitronFont when a screen calls loadTypeface for it. The cache has no entry, so the screen's call creates one, stores it and returns it. When the worker's result reaches the main thread, getOrPut finds that entry and drops the newcomer. With a plain assignment, the next loadTypeface would return a different object from the one the screen is already drawing with.

For single loads the outcome stays put. Take "fonts/no_such.ttf": today containsKey is false, the creation throws, the trace is printed, nothing is stored and null comes back, so the next call tries again. With the split, the cache lookup gives null, createTypeface prints and gives null, keepTypeface is never reached, and the result is again null with no entry. For "-1" the early return of Typeface.DEFAULT comes before any of this and is untouched.

One corner of the map does change in kind. Its values are nullable today, and the comment points out that a stored null would count as a hit. The only way to get one would be for createFromAsset to return null instead of throwing, which I do not expect from the platform. I make the values non-null, because then a missing entry and a failed load mean the same thing everywhere and the lookup becomes a single expression. preloadFonts keeps its declared return type, Map<String, Typeface?>, since a map of non-null values satisfies it.

The background run takes its decisions about the cache up front. On the main thread it picks the paths that are not cached yet and counts the others as done, and only that fixed list goes to the worker. If the list were three paths long with one already cached, the reports would be 2 of 3 and 3 of 3, followed by the finish. If all were cached there would be no progress report, just a finish with an empty list of failures. Because the finish is always posted, it arrives after the call has returned, so the caller has its handle in every case.

A failed font still counts towards progress, otherwise a bar would stick short of the end. The failing paths are collected and given to the listener at the finish, in the order they were tried. They have no cache entry, as after a failed blocking preload, so a later loadTypeface or another preload tries them again. That seems more useful than stopping at the first bad file, and it matches how the blocking loop carries on past failures.

Cancelling needs a flag that the worker can see, hence a volatile one on the handle. The worker checks it before each path, so a file being read at that moment is finished rather than interrupted. Its typeface is still stored, because the cost has been paid, but the listener is not called. The posted blocks check the flag on the main thread, so a cancel made there is final: a report already waiting in the queue is swallowed too. A screen should cancel when it goes away, since the worker holds on to the listener until it stops.

Starting the run from another thread would bring back the race I am avoiding, because choosing the uncached paths reads the map. I therefore check for the main looper and fail with a clear message there. I do not put such a check on loadTypeface or preloadFonts; they have no such rule today, and a caller that preloads from its own thread before any screen exists would suddenly break. The class comment says instead that the main thread is the place to use it from.

Both preloads have to cover the same fonts, so the existing sequence of fonts.add calls becomes the body of a private function that returns the list. The entries and their order stay where they are, and the remarks about bigShouldersFont and futuraBookFont still sit beside them. preloadFonts shrinks to the loop and the return of the live cache, with the comment on what that map contains moving along with it.

There is also init to think about. It builds a new instance, and a run started on the previous one keeps a reference to that one and goes on filling its cache. This is harmless, but the new instance gains nothing from it, so I say so in the comment on init. App calls init at startup, so in practice this probably arises only in tests. Those tests also clear the instance field by reflection, which is a reason to leave its name alone. The Handler is created with the instance and uses the main looper explicitly, so it does not matter which thread runs init.

Tests should pin down five things, draining the main looper while the worker runs. A full run ends with exactly one finish, progress never goes backwards and its last report has done equal to total. After it, loadTypeface returns the object held in the map from preloadFonts. A path loaded by hand before the worker's result is delivered keeps its first typeface. A cancel made straight after starting leads to no listener calls at all, and starting from a thread other than the main one throws IllegalStateException.

@@ -2,30 +2,37 @@
  * Loads font files from the app's assets as Typefaces, memoizes each by path, and holds a current
  * typeface that it pushes to registered listeners on every assignment. init must run before
  * getInstance, and each init builds a fresh instance with an empty cache and no listeners.
- * loadTypeface is the only route into the cache; preloadFonts runs it over a fixed list of bundled
- * paths and hands back the map itself.
+ * keepTypeface is the only route into the cache. preloadFonts loads a fixed list of bundled paths on
+ * the calling thread and hands back the map itself; preloadFontsInBackground reads the same list on
+ * a worker thread and reports to its listener on the main thread.
  */
 package com.briverex.itime.util
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import kotlin.concurrent.thread
 
 /**
  * Singleton, created by init and fetched through getInstance. Typefaces are cached per asset path
- * for the life of the instance.
+ * for the life of the instance. Nothing here is synchronized, so use it from the main thread, which
+ * is also where a background preload stores what it has read.
  */
 class FontManager private constructor(private val assetManager: AssetManager) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * A set, so adding the same listener twice registers it once; the order in which listeners are
      * notified is not defined.
      */
     private val listeners: MutableSet<FontChangeListener> = HashSet()
     /**
-     * Values are nullable, and loadTypeface tests containsKey rather than the value, so a stored
-     * null would still count as a hit.
-     */
-    private val typefaceCache: MutableMap<String, Typeface?> = HashMap()
+     * Holds loaded typefaces only; a path that failed has no entry. The worker thread of a
+     * background preload never touches this map.
+     */
+    private val typefaceCache: MutableMap<String, Typeface> = HashMap()
 
     /**
      * The setter notifies every listener synchronously on the calling thread, even when the new
@@ -41,6 +48,39 @@
         fun onTypefaceChanged(typeface: Typeface)
     }
 
+    /**
+     * Follows one background preload. All calls arrive on the main thread.
+     */
+    interface PreloadListener {
+        /**
+         * Called once for each path that had to be read, whether or not it could be loaded. Paths
+         * that were cached when the preload started count as done from the outset.
+         */
+        fun onPreloadProgress(done: Int, total: Int)
+
+        /**
+         * Called once, after all progress; failed holds the paths that could not be loaded.
+         */
+        fun onPreloadFinished(failed: List<String>)
+    }
+
+    /**
+     * Handle on one background preload.
+     */
+    class PreloadTask internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the preload before its next path. When called on the main thread, the listener
+         * hears nothing more afterwards.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     fun addListener(listener: FontChangeListener) {
         listeners.add(listener)
     }
@@ -49,25 +89,76 @@
         // defaultFontKey short-circuits to the system default without reading assets or touching
         // the cache.
         if (defaultFontKey == asset) return Typeface.DEFAULT
-        var typeface: Typeface? = null
-        if (typefaceCache.containsKey(asset)) {
-            typeface = typefaceCache[asset]
-        } else {
-            // A failed load is printed and returns null but is not stored, so the next call for
-            // the same path tries the asset again.
-            try {
-                typeface = Typeface.createFromAsset(assetManager, asset)
-                typefaceCache[asset] = typeface
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // A failed load returns null but is not stored, so the next call for the same path tries
+        // the asset again.
+        return typefaceCache[asset] ?: createTypeface(asset)?.let { keepTypeface(asset, it) }
+    }
+
+    /**
+     * Reads the asset without looking at the cache, so the preload worker may call it. A failure is
+     * printed and gives null.
+     */
+    private fun createTypeface(asset: String): Typeface? {
+        try {
+            return Typeface.createFromAsset(assetManager, asset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The first typeface stored for a path stays, so callers keep getting the same object even if
+     * a background preload read the path a second time.
+     */
+    private fun keepTypeface(asset: String, typeface: Typeface): Typeface {
+        return typefaceCache.getOrPut(asset) { typeface }
+    }
+
+    // 预加载所有字体资源
+
+    fun preloadFonts(): Map<String, Typeface?> {
+        fontsToPreload().forEach { loadTypeface(it) }
+
+        // Returns the live cache rather than a copy, so paths loaded later also show up in it,
+        // while paths that failed are absent.
+        return typefaceCache
+    }
+
+    /**
+     * Covers the same paths as preloadFonts but reads the assets on a worker thread. Must be called
+     * on the main thread; the listener is first called after this has returned.
+     */
+    fun preloadFontsInBackground(listener: PreloadListener): PreloadTask {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "preloadFontsInBackground must be called on the main thread"
+        }
+        val fonts = fontsToPreload()
+        val missing = fonts.filterNot { typefaceCache.containsKey(it) }
+        // From here on, done and failed are only touched on the main thread.
+        var done = fonts.size - missing.size
+        val failed = mutableListOf<String>()
+        val task = PreloadTask()
+        thread(name = preloadThreadName, priority = Thread.MIN_PRIORITY) {
+            for (asset in missing) {
+                if (task.isCancelled) return@thread
+                val typeface = createTypeface(asset)
+                mainHandler.post {
+                    // Stored even after a cancel, since the asset has been read by now.
+                    if (typeface != null) keepTypeface(asset, typeface) else failed.add(asset)
+                    if (task.isCancelled) return@post
+                    done++
+                    listener.onPreloadProgress(done, fonts.size)
+                }
             }
-        }
-        return typeface
-    }
-
-    // 预加载所有字体资源
-
-    fun preloadFonts(): Map<String, Typeface?> {
+            mainHandler.post {
+                if (!task.isCancelled) listener.onPreloadFinished(failed)
+            }
+        }
+        return task
+    }
+
+    private fun fontsToPreload(): List<String> {
         // bigShouldersFont and kollektifBoldFont are not in this list; futuraBookFont shares its
         // path with futuraBookRegularFont, so it ends up cached as well.
         val fonts = mutableListOf<String>()
@@ -132,11 +223,7 @@
         fonts.add(
             timeburnerBoldFont
         )
-        fonts.forEach { loadTypeface(it) }
-
-        // Returns the live cache rather than a copy, so paths loaded later also show up in it,
-        // while paths that failed are absent.
-        return typefaceCache
+        return fonts
     }
 
     fun removeListener(listener: FontChangeListener) {
@@ -198,6 +285,8 @@
 
         const val friedChurrosFont: String = "fonts/fried_churros.ttf"
 
+
+        private const val preloadThreadName = "font-preload"
 
         private var instance: FontManager? = null
 
@@ -212,7 +301,8 @@
         }
 
         /**
-         * Replaces any earlier instance; only the AssetManager is kept, not the Context.
+         * Replaces any earlier instance; only the AssetManager is kept, not the Context. A
+         * background preload started on the earlier instance goes on filling that one's cache.
          */
         fun init(context: Context) {
             instance = FontManager(context.assets)
